The terms screen downloads its text again every time the activity is recreated. Rotating the device or coming back after the process was killed starts a new request and puts the progress dialog up again. Offline, this can replace text the user was already reading with an error alert. Once the terms have loaded, they should stay on screen through recreation without another network call. A first load that failed or never finished should still be fetched again as it is today. The screen is opened during registration, so losing the text halfway through reading is a poor experience.

Today `onCreate` always ends by calling `callTermsAPI()`. That method subscribes to `apiService.callTermsPolicyAPI("terms")`, shows a progress dialog in `doOnSubscribe`, and on status 1 with a non-null description sets the HTML-rendered text on `binding.tvMessage`. Nothing about that text survives the activity. A configuration change destroys the activity and builds a new one. The new instance reaches `callTermsAPI()` again with an empty text view. The user sees the dialog a second time. If the network has gone away in the meantime, the error handler's `ConnectException` branch shows the "check network connection" alert, and there is no text at all even though it was on screen a moment ago.

The cause is that the loaded description lives only inside the `TextView`. The code never saves it in a form the activity can get back. The `TextView` may save some of its own state, but the text of a plain message view is not something I want to rely on, and `onCreate` would issue the request regardless. The fix belongs in the activity itself. I keep the raw description string in a field and put it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back and only call the API when there is nothing to show.

I considered keeping the rendered `Spanned` instead of the string, but that cannot go into a `Bundle` cleanly. Re-running `Html.fromHtml` on restore is cheap, and it keeps the saved value as plain as the server's answer. I also considered locking orientation in the manifest or handling `configChanges`. That would not help after process death, and it is not a change to this file. Retaining the `Observable` across recreation would be another route, but it needs machinery the class does not have. It also still loses the text after process death, which the bundle covers.

To keep the success path and the restore path identical, I pull the rendering into one small `showTerms(String)` method. It records the description in the field and sets the text. The `subscribe` success branch calls it with `response.getData().getDescription()`, so the field is filled exactly when the text view is. The condition in front of it stays the same: status 1, non-null data, non-null description. Every other answer still goes to `utils.simpleAlert` with `response.getMessage()`. The error lambda, including its own `hideProgressDialog()` call, is left as is.

Consider a first launch where the server answers status 1 with description "<b>Terms</b>". The screen shows bold "Terms" as now, and the field now holds "<b>Terms</b>". After a rotation, the current code shows the dialog and requests again. With the change, `savedInstanceState.getString` returns "<b>Terms</b>", `showTerms` renders it, and `callTermsAPI()` is never reached, so no dialog appears. Take a second case where the first answer is status 0 with message "Not found". The alert appears, the field stays null, and nothing is saved. After a rotation the new instance finds no saved description and calls the API again, exactly as today. That keeps rotation working as a crude retry after a failure, which I want to preserve.

A few edge cases matter. If the request is still in flight when the activity is recreated, the field is still null. The new instance simply starts its own request. The old subscription is probably unsubscribed by `BaseActivity` through `subscriptions` when the old instance is destroyed; I want to check that, but it is no different from today. I only put the key into `outState` when the field is non-null, so a null never gets saved and read back as a real value. The description travels through the saved state, which is bounded in size. A terms text of many hundreds of kilobytes could get close to that bound. Typical legal text is far below it, so I accept the risk and note it.

Besides the new field, the key constant, the save override, the restore branch and the helper, the file's header comment has to change. It currently says the text is loaded "once on creation", and that is no longer accurate. I reword it to say the text is loaded the first time the screen is created and kept in the saved state afterwards. The `onOptionsItemSelected` Up handling and the toolbar setup are untouched. `RegistrationActivity` keeps starting the screen with a plain `Intent`, and the injected members stay as they are, so the generated members injector is unaffected.

A test should pin down three things. A recreated activity with a saved description shows that text and makes no call to `callTermsPolicyAPI` on the mocked `apiService`. A recreated activity after a failed or non-status-1 response does call the API again. After a successful load, `onSaveInstanceState` puts the exact server string under the key. A Robolectric-style test that calls `recreate()` after a stubbed success would cover the first and third together.

What stays the same is the whole request chain, its schedulers, the progress dialog around it, and the alerts and their texts. Only the decision of whether to start that chain on creation changes, plus where the success branch stores what it shows.

@@ -1,6 +1,8 @@
 /*
- * Loads the "terms" text from the server once on creation and shows it, rendered from HTML, under
- * a toolbar with an Up arrow. The request runs on an IO thread and its result is handled on the
+ * Loads the "terms" text from the server the first time the screen is created and shows it,
+ * rendered from HTML, under a toolbar with an Up arrow. Once loaded, the text is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. Until then every
+ * creation asks the server. The request runs on an IO thread and its result is handled on the
  * main thread, with a progress dialog up for the whole call. A failed status, missing data or a
  * thrown error ends in an alert instead of text.
  */
@@ -25,7 +27,15 @@
  */
 public class TermsConditionsActivity extends BaseActivity {
 
+    private static final String STATE_TERMS_DESCRIPTION = "terms_description";
+
     private ActivityTermsBinding binding;
+
+    /**
+     * The description last received from the server, or null while nothing has been loaded yet.
+     * Kept across recreation so that a rotation does not download the terms again.
+     */
+    private String termsDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,31 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.terms_conditions);
-        callTermsAPI();
+        if (savedInstanceState != null) {
+            termsDescription = savedInstanceState.getString(STATE_TERMS_DESCRIPTION);
+        }
+        if (termsDescription != null) {
+            // Recreated after a rotation or a process restore with the text already loaded: show
+            // it again without another request or progress dialog.
+            showTerms(termsDescription);
+        } else {
+            callTermsAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded description is saved; after a failure the next creation asks
+        // the server again.
+        if (termsDescription != null) {
+            outState.putString(STATE_TERMS_DESCRIPTION, termsDescription);
+        }
+    }
+
+    private void showTerms(String description) {
+        termsDescription = description;
+        binding.tvMessage.setText(Html.fromHtml(description));
     }
 
     private void callTermsAPI() {
@@ -48,11 +82,12 @@
                 .doOnSubscribe(this::showProgressDialog)
                 .doOnCompleted(this::hideProgressDialog)
                 .subscribe(response -> {
-                    // Text is set only for status 1 with a non-null description; any other answer
-                    // shows the server's message in an alert.
+                    // Text is set, and remembered for recreation, only for status 1 with a
+                    // non-null description; any other answer shows the server's message in an
+                    // alert.
                     if (response.getStatus() == 1 && response.getData() != null
                             && response.getData().getDescription() != null) {
-                        binding.tvMessage.setText(Html.fromHtml(response.getData().getDescription()));
+                        showTerms(response.getData().getDescription());
                     } else {
                         utils.simpleAlert(this, getString(R.string.error), response.getMessage());
                     }
